The tracking builders lose their concrete type as soon as any shared setter is called. Setters like setPath, setListener, setAreaCode or fromJson are declared to return BaseBuilder. A chain such as new TrackingRequestBuilder(config).setPath(p).setUrl(u) therefore fails to compile. So does assigning new EventBuilder(config).setPath(p) to an EventBuilder variable. Callers have to order their calls carefully or cast, and a comment even tells them to.

Every shared setter on the builders in this file should keep returning the builder's own type. The call order in a chain should no longer matter. Existing callers, including ones that extend the plain base class, must keep compiling and behaving as they do now.

Today BaseBuilder declares all of its fluent setters with a return type of BaseBuilder. That covers setPath, setType, setReferer, setAction, setAreaCode, fromJson, setAreaType, setAreaValue, setAreaValueMap, putCookie, setInitMode and setListener. At runtime each one returns this, so the object is always the concrete builder. The static type the compiler sees after the first shared call is only BaseBuilder, though. From that point on, anything declared on the subclass is out of reach without a cast.

The clearest victim is TrackingRequestBuilder. Its setUrl, setBody and setMethod return TrackingRequestBuilder. The comment above them admits the problem: "the base setters return BaseBuilder, so call these first in a chain". Take new TrackingRequestBuilder(config).setPath("/a").setUrl("http-url"). Today it does not compile, because setPath hands back a BaseBuilder and BaseBuilder has no setUrl. The other builders show the same defect in a milder form. EventBuilder b = new EventBuilder(config).setPath("/x").setAction(CLICK_ACTION) is rejected as an incompatible assignment, even though the object on the right is an EventBuilder. That is an API defect rather than a style nit: a correct call sequence is refused purely because of declaration types.

One fix the code itself suggests is to override every base setter in every subclass with a covariant return type. There are five subclasses here and a dozen shared setters. That would mean about sixty near-identical methods that all have to be kept in step whenever a field is added. It also does nothing for MontelenaRequest.Builder, which extends BaseBuilder directly. I would rather fix the declaration once.

The approach I am taking is the self-typed builder. BaseBuilder gains a type parameter B bounded by BaseBuilder<B>, and every shared setter returns B. Each concrete builder in this file names itself as the argument: CookieRequestBuilder extends BaseBuilder<CookieRequestBuilder>, and the same for TrackingRequestBuilder, EventBuilder, PageViewBuilder and CustomBuilder. The setters still assign the same fields in the same way. Only the returned expression changes, from this to a small helper that casts this to B.

The helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked") and a comment explaining why the cast holds. Each builder here passes its own class as B, so (B) this is always the object's own type. I am making the helper private rather than protected. A subclass elsewhere in the program might already declare a method with the same name, and a private method in the base cannot clash with or be weakened by one in a subclass. The setters that call it all live in BaseBuilder, so private is enough.

Compatibility for existing callers is the main thing to check. MontelenaRequest.Builder extends TrackingBuilders.BaseBuilder with no type argument, so it becomes a raw subtype. Under a raw type, B erases to its bound, BaseBuilder. The inherited setters then return BaseBuilder exactly as they do now. If that class overrides any of them with a BaseBuilder or narrower return type, the override still matches the erased signature. Its build() override is untouched, because build() keeps the same signature and return type. The only new effect there is a raw-type warning, not an error.

Tracker probably creates these builders with getConfig() or config and chains setters off them before calling build(). Every chain that compiles today still compiles. A shared setter now returns something at least as specific as BaseBuilder, and BaseBuilder's own methods, including build(), are still there. Code that stores a chain result in a TrackingBuilders.BaseBuilder variable still works, since the concrete builder is assignable to the raw base type. One of the Tracker methods returns a new EventBuilder chain. If its declared return type is BaseBuilder or TrackingTask, that result type is unchanged in meaning.

Nothing observable at runtime changes. Each build method reads the same fields and creates the same task type. CookieRequestBuilder still passes context, path, initMode, listener and cookies to ApiCookieRequest. TrackingRequestBuilder still creates a TrackingRequest from its own method, context, url and body. The three message builders still fill a GET TrackingMessage. The type presets in the EventBuilder, PageViewBuilder and CustomBuilder constructors call setType as before; the call now returns B, and the result is ignored.

fromJson needs the same treatment as the plain setters. It returns this at the end whether or not the JSON parsed, so both paths now return the builder as B. The documented behaviour stays as it is: AreaCode and AreaType are taken only when the fields are empty, Parameter or AreaValue overwrites areaValue, and unparseable input is swallowed.

Some comments have to be updated. The comment on TrackingRequestBuilder's own setters says to call them first in a chain, which becomes false, so I am rewording it to say they can appear anywhere in a chain. BaseBuilder gets a short comment on what B means and what a raw subclass sees. The file-level overview and the field comments remain accurate.

Working the examples through the new lines: new TrackingRequestBuilder(config).setPath("/a").setUrl("u").setMethod(TrackingRequest.RequestMethod.POST).build() now compiles. setPath returns TrackingRequestBuilder, so setUrl and setMethod resolve. The result is a TrackingRequest with method POST, url "u" and a null body. The stored path is not forwarded, exactly as the build comment says. EventBuilder b = new EventBuilder(config).setPath("/x").setAction(CLICK_ACTION) now assigns without a cast. b.build() produces a TrackingMessageRequest whose message has type UTS_EVENT, url "/x" and action "click", the same values as before.

One edge worth stating is a builder that declares the wrong type argument, such as a class extending BaseBuilder<EventBuilder> that is not an EventBuilder. The cast would only fail where a setter's result is used as the wrong type. None of the builders here do that, and raw subclasses are unaffected because their B is BaseBuilder.

A test should cover several points. It should compile and run a TrackingRequestBuilder chain that calls a shared setter before setUrl, setBody and setMethod, and check the resulting TrackingRequest. It should assign a shared-setter chain on EventBuilder, PageViewBuilder, CustomBuilder and CookieRequestBuilder to a variable of the concrete type. It should check that fromJson on an EventBuilder returns the same instance for both valid and invalid JSON. Finally, a raw anonymous subclass of BaseBuilder should still get a BaseBuilder back from its setters and build normally.

@@ -35,7 +35,7 @@
     public final static String LINK_ACTION = "link";
     public final static String ITEM_ACTION = "item";
 
-    public static class CookieRequestBuilder extends BaseBuilder {
+    public static class CookieRequestBuilder extends BaseBuilder<CookieRequestBuilder> {
         public CookieRequestBuilder() {
             this(null);
         }
@@ -57,7 +57,7 @@
         }
     }
 
-    public static class TrackingRequestBuilder extends BaseBuilder {
+    public static class TrackingRequestBuilder extends BaseBuilder<TrackingRequestBuilder> {
         /**
          * RequestMethod codes are ints (GET 0, POST 1); TrackingRequest only tests for POST, so
          * any other value sends a GET.
@@ -75,8 +75,8 @@
         }
 
         /**
-         * These setters return the concrete type so they chain with each other, but the base
-         * setters return BaseBuilder, so call these first in a chain.
+         * These setters return the concrete type, like the shared setters inherited from
+         * BaseBuilder, so they can appear anywhere in a chain.
          */
         public TrackingRequestBuilder setUrl(String url) {
             this.url = url;
@@ -101,7 +101,7 @@
         }
     }
 
-    public static class EventBuilder extends BaseBuilder {
+    public static class EventBuilder extends BaseBuilder<EventBuilder> {
         public EventBuilder() {
             this(null);
         }
@@ -129,7 +129,7 @@
         }
     }
 
-    public static class PageViewBuilder extends BaseBuilder {
+    public static class PageViewBuilder extends BaseBuilder<PageViewBuilder> {
         public PageViewBuilder() {
             this(null);
         }
@@ -152,7 +152,7 @@
         }
     }
 
-    public static class CustomBuilder extends BaseBuilder {
+    public static class CustomBuilder extends BaseBuilder<CustomBuilder> {
         public CustomBuilder() {
             this(null);
         }
@@ -174,7 +174,12 @@
         }
     }
 
-    public static abstract class BaseBuilder {
+    /**
+     * B is the concrete builder type. Every shared setter returns it, so a chain keeps access to
+     * the subclass's own setters. A subclass that extends the raw type gets BaseBuilder back, as
+     * before.
+     */
+    public static abstract class BaseBuilder<B extends BaseBuilder<B>> {
         protected com.ebay.global.gmarket.oldmage.tracker.v2.TrackerConfig context;
         protected String path;
         protected String method = GET_METHOD;
@@ -206,29 +211,38 @@
             this.context = context;
         }
 
-        public BaseBuilder setPath(String path) {
+        /**
+         * Returns this builder as its concrete type. Each builder here names itself as B, so the
+         * cast always holds; for a raw subclass B is BaseBuilder.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
+        public B setPath(String path) {
             this.path = path;
-            return this;
-        }
-
-        public BaseBuilder setType(String type) {
+            return self();
+        }
+
+        public B setType(String type) {
             this.type = type;
-            return this;
-        }
-
-        public BaseBuilder setReferer(String referer) {
+            return self();
+        }
+
+        public B setReferer(String referer) {
             this.referer = referer;
-            return this;
-        }
-
-        public BaseBuilder setAction(String action) {
+            return self();
+        }
+
+        public B setAction(String action) {
             this.action = action;
-            return this;
-        }
-
-        public BaseBuilder setAreaCode(String areaCode) {
+            return self();
+        }
+
+        public B setAreaCode(String areaCode) {
             this.areaCode = areaCode;
-            return this;
+            return self();
         }
 
         /**
@@ -239,7 +253,7 @@
          * builder as it was, so setAreaCode called before fromJson wins, but called after it
          * overwrites.
          */
-        public BaseBuilder fromJson(String json) {
+        public B fromJson(String json) {
             try {
                 JSONObject body = new JSONObject(json);
 
@@ -261,46 +275,46 @@
             } catch (Exception e) {
             }
 
-            return this;
-        }
-
-        public BaseBuilder setAreaType(String areaType) {
+            return self();
+        }
+
+        public B setAreaType(String areaType) {
             this.areaType = areaType;
-            return this;
-        }
-
-        public BaseBuilder setAreaValue(String areaValue) {
+            return self();
+        }
+
+        public B setAreaValue(String areaValue) {
             this.areaValue = areaValue;
-            return this;
+            return self();
         }
 
         /**
          * Stores the map as JSON text, so {k=v} becomes {"k":"v"}, which EventBuilder sends as
          * avalue.
          */
-        public BaseBuilder setAreaValueMap(Map<String, String> areaValue) {
+        public B setAreaValueMap(Map<String, String> areaValue) {
             JSONObject body = new JSONObject(areaValue);
             this.areaValue = body.toString();
-            return this;
-        }
-
-        public BaseBuilder putCookie(String key, String value) {
+            return self();
+        }
+
+        public B putCookie(String key, String value) {
             // Created lazily; putting the same key twice keeps the last value.
             if (cookies == null) {
                 cookies = new HashMap<>();
             }
             cookies.put(key, value);
-            return this;
-        }
-
-        public BaseBuilder setInitMode(boolean initMode) {
+            return self();
+        }
+
+        public B setInitMode(boolean initMode) {
             this.initMode = initMode;
-            return this;
-        }
-
-        public BaseBuilder setListener(com.ebay.global.gmarket.oldmage.tracker.v2.impl.TrackingCallback listener) {
+            return self();
+        }
+
+        public B setListener(com.ebay.global.gmarket.oldmage.tracker.v2.impl.TrackingCallback listener) {
             this.listener = listener;
-            return this;
+            return self();
         }
 
         public abstract com.ebay.global.gmarket.oldmage.tracker.v2.impl.TrackingTask build();
